When CCIAutoFontResizeButton cannot fit its text at the minimum size, the shortened version replaces the caller's text for good. If the button later gets more room it still shows the ellipsis, and one layout too low for a single line leaves it blank. The complete text should come back, or be shortened afresh, whenever the bounds, the size limits or the line spacing change. Callers should be able to read the complete text and tell whether it is currently shortened; getText() keeps returning what is shown. A button too narrow for the ellipsis must not throw.

The root of the problem is that resizeText takes its input from getText() and writes its output back with setText(). As long as the text fits, that is harmless. Once the text is too tall at the minimum size, the shortened string goes into the same slot the input came from, and the rest of the caller's text exists nowhere in the view any more. The next fit then treats the shortened string as if it were the real one.

Take "Sell all open positions", laid out at the minimum size as the three lines "Sell all ", "open " and "positions", in a height that holds two of them. getLineForVertical(height) gives 2, so the last visible line is index 1, running from 9 to 14. Say that line is 40 wide, the ellipsis 12 and the view 80: the loop does not run and the view gets "Sell all open ...". If the button then grows to three lines or more, today's code fits "Sell all open ..." into the bigger space, perhaps at a larger size, and "positions" never returns.

The blank case is worse. If the height is smaller than the first line, getLineForVertical(height) gives 0, the index becomes -1 and the code calls setText(""). From then on the check at the top of resizeText sees a length of 0 and returns at once, so a single cramped layout empties the button until someone sets its text again.

The fix I want is to separate the text the caller sets from the text the view shows. onTextChanged is the natural place to capture the former, because it sees a change whichever way the text was set. resizeText then always starts from the kept text and decides what is visible: the complete text if it fits, a shortened version if it does not. In the example the grown button measures "Sell all open positions" again, finds it fits and shows it. The blanked button has its complete text to start from as well.

The fit itself calls setText, which ends up in onTextChanged, so that callback has to know when the change comes from the fit. I use a flag that is raised only around that one call and lowered in a finally block. While it is raised, onTextChanged returns straight away. Skipping the size reset there is safe, since resizeText applies the chosen size right after showing the text, so the final size is the same as before.

One Java detail matters. The TextView constructor sets the initial text, which reaches onTextChanged before this class's field initialisers run. A field declared with an explicit = null would be wiped afterwards and text coming from a layout file would be lost. The field for the complete text therefore has no initialiser, and its comment says why, because somebody tidying up could easily add one.

I considered overriding setText or making getText() return the complete text. TextView's one-argument setText is final, and the view relies on getText() for what it draws, so redefining either is riskier than it looks. Callers that read getText() today get the visible text, and that stays so. For the complete text I add getFullText(), and isTextShortened() compares the two. Computing the latter avoids another piece of state that could drift.

Fitting from the complete text on every pass means the shortened result is often the same as what is already visible. Calling setText with an equal string would be wasteful and can request another layout from inside a layout. So the view only sets the text when the characters differ. With unchanged bounds the same input gives the same shortened string, and the fit settles instead of provoking itself.

Bounds are not the only thing that decides whether the text fits. setMaxTextSize and setMinTextSize store the limit and request a layout, but do not set mNeedsResize, and onLayout only fits when the bounds changed or that flag is set. Lowering the minimum on a shortened button of the same size therefore does nothing today, even if the whole text would now fit. Both setters will set the flag. A registered resize listener will hear about these additional fits, which is right, as the size may really change.

setLineSpacing has the same gap: a tighter spacing can make room for another line, yet nothing asks for a new fit. There I set the flag only when a value differs, because resizeText calls setLineSpacing itself with the stored values, and that call should not count as a change. The comment in onLayout that names the causes of a fit has to mention limits and spacing too.

The shortening loop needs a bound. It reduces the index until the line plus the ellipsis fits, without regard to where the line starts. Take a view 10 wide, an ellipsis of 12 and a first line "S" of width 9. The first pass measures "S" with the index at 0, the second measures the empty string with the index at -1, and 0 plus 12 is still more than 10. The third asks for subSequence(0, -1) and throws. With a width of 15 the loop stops after the second pass, and the final subSequence(0, -1) throws instead.

The new loop also requires the index to be at or beyond the line start, and the result clamps it to 0, so both widths yield "...". I let the index step one before the line start, as it does now, because on later lines that is the outcome today when a single character and the ellipsis do not fit side by side. Stopping earlier would be a little neater but would alter strings that already come out without trouble.

Moving the shortening out of resizeText into its own method lets it return a string rather than act on the view halfway through. Showing the result then happens in one place for all cases. There is a limit I accept: a button whose height wraps its content is still measured by the visible text, so it gets its text back only once its parent gives it more room. PortfolioListAdapter holds such buttons as btnProtection and btnSell. Its rows are probably reused, which makes changing bounds an ordinary event there.

Tests should lay the button out small, check that getText() ends in the ellipsis while getFullText() is untouched, then lay it out large and expect the complete text. The same round trip should start from a height below one line. Others should lower the minimum size and tighten the spacing at constant bounds, set a new text while shortened and see that the old one does not return, and use a width below that of the ellipsis. A text given at construction deserves its own case because of the initialiser order.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
  * inside the view bounds, within a max and min size boundaries. If the text
  * still does not fit at the minimum size, it is truncated and an ellipsis "..."
  * is added to the end of the last visible line.
+ * <p>
+ * Truncating only affects what is shown. The complete text is kept and fitted
+ * again whenever the bounds, the size limits or the line spacing change, so it
+ * comes back as soon as there is enough room for it.
  *
  */
 public class CCIAutoFontResizeButton extends CCIButton {
@@ -42,6 +47,18 @@
     public float mTextSize;
 
     /*
+     * Complete text as set by the caller, while getText() may return a shortened version of it.
+     * It must not have an initializer: the super constructor already sets the initial text, and
+     * an initializer would run after that and discard it.
+     */
+    private CharSequence mFullText;
+
+    /*
+     * True only while the view replaces its own text with the result of a resize
+     */
+    private boolean mShowingFittedText;
+
+    /*
      * Listener notified after a resize
      */
     public OnTextResizeListener mTextResizeListener;
@@ -64,6 +81,58 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Returns the beginning of the text that fits into the given height at the given size, with
+     * the ellipsis at the end of the last visible line. The result is empty if not even one line
+     * fits.
+     */
+    private CharSequence getShortenedText(CharSequence source, TextPaint paint, int width,
+                                          int height, float textSize) {
+        TextPaint ellipsisPaint = new TextPaint(paint);
+        ellipsisPaint.setTextSize(textSize);
+        // Create a static layout for finding the lines of the text
+        StaticLayout staticLayout = new StaticLayout(source, ellipsisPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        if (staticLayout.getLineCount() <= 0) {
+            return source;
+        }
+        // Get the index of the last line that is completely visible
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+        int lineStart = staticLayout.getLineStart(lastLine);
+        // The ellipsis initially goes to the end of the line
+        int ellipsisIndex = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+        float ellipsisWidth = ellipsisPaint.measureText(mEllipsis);
+        // Move the ellipsis back until it fits next to the rest of the line. The loop ends just
+        // before the line start if not even one character fits beside it.
+        while (ellipsisIndex >= lineStart && width < lineWidth + ellipsisWidth) {
+            ellipsisIndex--;
+            lineWidth = ellipsisPaint.measureText(
+                    source.subSequence(lineStart, ellipsisIndex + 1).toString());
+        }
+        // On the first line the index may have ended at -1
+        return source.subSequence(0, Math.max(ellipsisIndex, 0)) + mEllipsis;
+    }
+
+    /**
+     * Shows the result of a resize without taking it for a new text of the caller. Nothing
+     * happens if the view already shows it, which avoids needless layout requests.
+     */
+    private void showFittedText(CharSequence fittedText) {
+        if (TextUtils.equals(getText(), fittedText)) {
+            return;
+        }
+        mShowingFittedText = true;
+        try {
+            setText(fittedText);
+        } finally {
+            mShowingFittedText = false;
+        }
+    }
+
     private void setMaxSize(Context context,
                             @Nullable AttributeSet attrs) {
         final TypedArray a;
@@ -94,11 +163,30 @@
         return mMinTextSize;
     }
 
+    /**
+     * Get the complete text as it was set, even if only a part of it is shown.
+     * {@link #getText()} returns the text that is shown.
+     *
+     * @return the complete text
+     */
+    public CharSequence getFullText() {
+        return mFullText;
+    }
+
+    /**
+     * Tells whether the view currently shows a shortened version of its text.
+     *
+     * @return true if the shown text differs from the complete text
+     */
+    public boolean isTextShortened() {
+        return !TextUtils.equals(getText(), mFullText);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
                          int bottom) {
-        // Resizing runs only when bounds changed or a size or text change set mNeedsResize, before
-        // the superclass lays out the text.
+        // Resizing runs only when bounds changed or when a change of the size, the text, a size
+        // limit or the line spacing set mNeedsResize, before the superclass lays out the text.
         if (changed || mNeedsResize) {
             int widthLimit = (right - left) - getCompoundPaddingLeft()
                     - getCompoundPaddingRight();
@@ -120,6 +208,12 @@
     @Override
     public void onTextChanged(final CharSequence text, final int start,
                               final int before, final int after) {
+        // A text shown by resizeText is not a new text: the complete one has to survive it, and
+        // resizeText sets the size itself.
+        if (mShowingFittedText) {
+            return;
+        }
+        mFullText = text;
         // Goes back to the stored size first, so each resize starts from the original size rather
         // than the last shrunk one.
         mNeedsResize = true;
@@ -150,6 +244,10 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
+        // Another spacing changes the text height, so the next layout has to fit the text again.
+        if (add != mSpacingAdd || mult != mSpacingMult) {
+            mNeedsResize = true;
+        }
         // Stored so that getTextHeight measures with the same spacing the view draws with.
         mSpacingMult = mult;
         mSpacingAdd = add;
@@ -162,6 +260,8 @@
      */
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
+        // The bounds may stay the same, so ask for a new fit explicitly
+        mNeedsResize = true;
         requestLayout();
         invalidate();
     }
@@ -173,6 +273,8 @@
      */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        // The bounds may stay the same, so ask for a new fit explicitly
+        mNeedsResize = true;
         requestLayout();
         invalidate();
 
@@ -206,7 +308,8 @@
      * @param height The desired height
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Always start from the complete text, the shown one may have been shortened before
+        CharSequence text = mFullText;
         // Do not resize if the view does not have dimensions or there is no text
         // or if mTextSize has not been initialized
         if (text == null || text.length() == 0 || height <= 0 || width <= 0
@@ -239,55 +342,14 @@
         }
         // Get the text height at the chosen size
         int textHeight = getTextHeight(text, textPaint, width, lowerTextSize);
-        // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
+        // Show the complete text, unless we had reached our minimum text size
+        // and it still doesn't fit: then shorten it and append an ellipsis
+        CharSequence fittedText = text;
         if (mAddEllipsis && lowerTextSize == mMinTextSize
                 && textHeight > height) {
-            // We have reached our minimum text size and the text is still too
-            // large, so truncate it
-            TextPaint ellipsisPaint = new TextPaint(textPaint);
-            ellipsisPaint.setTextSize(lowerTextSize);
-            // Create a static layout for getting the number of line count
-            StaticLayout staticLayout = new StaticLayout(text, ellipsisPaint,
-                    width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult,
-                    mSpacingAdd, false);
-            // Get the number of lines in the text view
-            final int lineCount = staticLayout.getLineCount();
-            if (lineCount > 0) {
-                // Get the line index for the available height
-                int ellipseIndex = staticLayout.getLineForVertical(height) - 1;
-                if (ellipseIndex < 0) {
-                    setText("");
-                } else {
-                    // Get the index of the first line
-                    int lineStart = staticLayout.getLineStart(ellipseIndex);
-                    // Get the index of the last complete line
-                    int lineEnd = staticLayout.getLineEnd(ellipseIndex);
-                    // Get the line width upto which the ellipsis can be
-                    // inserted
-                    float lineWidth = staticLayout.getLineWidth(ellipseIndex);
-                    // Get the width of ellipsis string
-                    float ellipseWidth = ellipsisPaint.measureText(mEllipsis);
-                    // Position of ellipsis initially will be at the last
-                    // character of the line
-                    // If the width fo the last line is greater than the
-                    // allowed, we decrement the last line index and recalculate
-                    int ellipsesIndex = lineEnd;
-                    // Loop until the line width is less than or equal to the
-                    // available width
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = ellipsisPaint.measureText(text.subSequence(
-                                lineStart, --ellipsesIndex + 1).toString());
-                    }
-                    // Once the ellipsis index is identified,
-                    // Append the subsequence of the line (from the starting
-                    // index till the ellipsis index) of the text and
-                    // ellipsis together and assign it to the text
-                    // view
-                    setText(text.subSequence(0, ellipsesIndex) + mEllipsis);
-                }
-            }
-        }
+            fittedText = getShortenedText(text, textPaint, width, height, lowerTextSize);
+        }
+        showFittedText(fittedText);
         // Apply the chosen size and the configured line spacing
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
         setLineSpacing(mSpacingAdd, mSpacingMult);
